The greeting rows on the home screen and the greeting screen are display-only. Tapping someone's birthday or work anniversary does nothing, and the adapter gives its owner no way to learn which greeting was tapped. Because of that, no screen can build on a greeting, for example to send wishes. The owner should be able to register a listener, and remove it again, that is told which greeting was tapped, its position and whether it is an anniversary or a birthday.

While a listener is registered, rows should act clickable. While none is registered, they should not. Each row should also be announced to screen readers as one item: the person's name together with the birthday or anniversary text. This announcement applies whether or not a listener is set.

Taps that land while the list is changing must not report the wrong person.

Right now the adapter only draws. onBindViewHolder takes the item at the position, writes the full name, and picks the description string and icon from a type check. It then starts a Glide load for the profile picture. The ViewHolder only looks up its four views. No click handling exists anywhere. Nothing outside the adapter can get at the tapped GreetingModel except by reaching into greetingItems with a position, and the owner has no way to obtain that position. Both owners, the greeting activity and the home fragment, build the adapter with a context and feed it through clearList and addItemInBundle. Adding a way to react to taps is the obvious next feature for a birthday and anniversary list.

I want a small callback interface nested in the adapter, plus a setter on the adapter that accepts null. The callback receives the GreetingModel itself, its position, and a boolean saying whether it is an anniversary. Passing the model saves the owner from indexing greetingItems on its own. The position is there for owners that want to scroll or animate. The boolean matters because the rule for what counts as an anniversary lives in this adapter. Only ANNIVERSARY_TYPE gets the anniversary text; any other value, unknown ones included, is a birthday. If the owner had to repeat that check, the screen and the tap could disagree the first time a new type shows up.

That rule currently sits inline in onBindViewHolder as an if on item.getType(). I am moving it into a private static isAnniversary helper, and the existing comment about unknown types goes with it. The bind method and the click handler then read the same answer. With that boolean in hand, the bind code picks a description resource and an icon resource by ternary and sets them. The two branches of the old if/else become two lines that choose values and two that apply them. The visible outcome of binding stays exactly as today: same strings, same drawables, same name, same Glide call.

The click listener itself belongs in the ViewHolder constructor, not in onBindViewHolder. Setting a new listener object on every bind would allocate on each scroll and would capture a position that goes stale as soon as rows shift. Instead, the handler asks the holder for getAdapterPosition at the moment of the tap. ViewHolder is a non-static inner class, so it can read greetingItems and the listener field of the adapter directly. I use an anonymous View.OnClickListener rather than a lambda so the code makes no assumption about the language level the module compiles with.

The position needs care. clearList calls notifyDataSetChanged, and rows still on screen can receive a tap before the next layout pass. In that window getAdapterPosition can return RecyclerView.NO_POSITION. After clearList has emptied greetingItems, a stale position could also point past the end of the list. So the handler returns early on NO_POSITION or on any position greater than or equal to greetingItems.size(). An ignored tap is better than an IndexOutOfBoundsException, or than congratulating the wrong colleague. The handler also copies the listener field into a local before the null check, so the check and the call both use the same object.

The next question is clickability when nobody listens. setOnClickListener on a view forces it clickable. If I stopped there, every row would show a pressed state and be announced as actionable even in a screen that never registers a listener. Today's owners are such screens. So onBindViewHolder sets holder.itemView clickable only while the listener field is non-null. The constructor's forced clickable state is always overwritten by the first bind, so the order works.

That leaves rows already on screen when the owner registers or clears a listener after the list has been filled. The setter therefore calls notifyItemRangeChanged from 0 over greetingItems.size(). This rebinds visible rows, and their clickable flag follows right away. With an empty list the count is 0, which RecyclerView treats as nothing to do. I considered notifyDataSetChanged for this, but it throws away item animations and is broader than needed: only the bound state of existing rows changes, not the set of rows.

Because the whole row becomes the tap target, I also set a content description on holder.itemView. It is the full name, a comma and a space, and then the chosen description string taken with context.getString. A screen reader then announces one actionable item with who is celebrated and what, instead of separate pieces. fullName can return an empty string when both first and last name are missing or blank. Joining blindly would then produce a description that starts with a bare comma. In that case the description is just the birthday or anniversary text. I set this regardless of the listener, so the row reads sensibly either way. A caller would notice that change, and the task says so.

Here is a concrete case. Take a row at position 0 whose first name is "Ann", last name null, and whose type is not ANNIVERSARY_TYPE. Today it shows "Ann" with the birthday text and the cake icon, and a tap does nothing. Once a listener is registered, the row is clickable. A tap calls onGreetingClick with that same GreetingModel, position 0 and false. The row's content description is "Ann, " followed by the text of greeting_birthday_today. With no listener registered, the row looks and reads the same but is not clickable, and no callback fires.

A second case is an item whose type equals ANNIVERSARY_TYPE and whose names are both null. fullName yields "", so the name field is empty as it is today. The description and icon are the anniversary ones, also as today. The content description is only the text of greeting_anniversary_today, and a tap reports true for anniversary.

Nothing callers use today changes shape. The constructor, clearList, addItemInBundle, getItemCount and the public greetingItems list are untouched. The activity's test that checks two items, their first names and their types keeps getting the same values. The new setter is optional, and an adapter that never receives a listener behaves as before apart from the non-clickable rows and the added content description. I am adding androidx.annotation.Nullable for the setter parameter, next to the NonNull import the file already uses. The header comment gets a sentence about the listener. Its statement that only addItemInBundle and clearList change greetingItems stays true, because the setter only triggers a rebind.

Tests should pin down several things. With no listener set, a bound row's itemView is not clickable. After setting a listener, a click on a bound row delivers the item at that position and the right anniversary flag for both an anniversary and a non-anniversary type, including an unrecognised type value, which must report false. Clearing the listener with null makes rows non-clickable again after the rebind, and a performClick then calls nothing. A click on a holder whose adapter position is NO_POSITION is ignored. The content description should be checked for a normal name and for the empty-name case. The listener semantics are the part owners will build on, so those deserve the most cases.

@@ -2,7 +2,9 @@
  * Shows a growing list of greetings, each row with a name, a birthday or anniversary line, its
  * icon and a profile picture. The owner feeds rows in batches through addItemInBundle and empties
  * the list with clearList. onBindViewHolder reads greetingItems by position and builds the name
- * with fullName. The adapter owns greetingItems, and only these two methods change it.
+ * with fullName. The adapter owns greetingItems, and only these two methods change it. The owner
+ * may also register a listener that is told which greeting was tapped; rows are clickable only
+ * while such a listener is set.
  */
 package adaptor;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,9 +43,22 @@
      * step.
      */
     public final List<GreetingModel> greetingItems = new ArrayList<>();
+    /**
+     * Told about taps on a row. Null means nobody listens, and rows are then not clickable.
+     */
+    private OnGreetingClickListener onGreetingClickListener;
 
     public GreetingAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about taps on a row, or removes it when null. Rows already on
+     * screen are rebound so their clickable state follows at once.
+     */
+    public void setOnGreetingClickListener(@Nullable OnGreetingClickListener listener) {
+        onGreetingClickListener = listener;
+        notifyItemRangeChanged(0, greetingItems.size());
     }
 
     @NonNull
@@ -55,20 +71,33 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GreetingModel item = greetingItems.get(position);
 
-        holder.tvName.setText(fullName(item));
-        // Only ANNIVERSARY_TYPE gets the anniversary text and confetti icon. Any other type value,
-        // including unknown ones, shows as a birthday.
-        if (item.getType() == GreetingModel.ANNIVERSARY_TYPE) {
-            holder.tvDescription.setText(R.string.greeting_anniversary_today);
-            holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_confetti));
-        } else {
-            holder.tvDescription.setText(R.string.greeting_birthday_today);
-            holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_birthday_cake));
-        }
+        String name = fullName(item);
+        boolean anniversary = isAnniversary(item);
+        int descriptionRes = anniversary ? R.string.greeting_anniversary_today : R.string.greeting_birthday_today;
+        int iconRes = anniversary ? R.drawable.ic_confetti : R.drawable.ic_birthday_cake;
+
+        holder.tvName.setText(name);
+        holder.tvDescription.setText(descriptionRes);
+        holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+
+        // The row is announced as one item, so a screen reader says who is celebrated and what.
+        // Without a name only the description is read, rather than a bare leading comma.
+        String description = context.getString(descriptionRes);
+        holder.itemView.setContentDescription(name.isEmpty() ? description : name + ", " + description);
+        // Rows only act clickable while someone listens for taps.
+        holder.itemView.setClickable(onGreetingClickListener != null);
 
         // Starting a new Glide load into the same ImageView replaces the earlier request, so a
         // recycled row does not keep the previous person's picture.
         Glide.with(context).load(GlideUrl.getUrl(item.getProfilePicUrl())).into(holder.ivProfilePic);
+    }
+
+    /**
+     * Only ANNIVERSARY_TYPE counts as an anniversary. Any other type value, including unknown
+     * ones, counts as a birthday, both for the row and for what a tap reports.
+     */
+    private static boolean isAnniversary(GreetingModel item) {
+        return item.getType() == GreetingModel.ANNIVERSARY_TYPE;
     }
 
     @Override
@@ -107,6 +136,18 @@
         return (first + " " + last).trim();
     }
 
+    /**
+     * Receives taps on a greeting row, for example to open a screen for sending wishes.
+     */
+    public interface OnGreetingClickListener {
+        /**
+         * @param item        the tapped greeting, as held in greetingItems
+         * @param position    its position in the list at the time of the tap
+         * @param anniversary true for a work anniversary, false for a birthday
+         */
+        void onGreetingClick(GreetingModel item, int position, boolean anniversary);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivProfilePic, ivIcon;
         public TextView tvName, tvDescription;
@@ -117,6 +158,23 @@
             ivIcon = itemView.findViewById(R.id.ivItemGreetingIcon);
             tvName = itemView.findViewById(R.id.tvItemGreetingName);
             tvDescription = itemView.findViewById(R.id.tvItemGreetingDesc);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may be on its way out after clearList, or its position may not be
+                    // settled yet; such a tap is ignored rather than reporting the wrong person.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= greetingItems.size()) {
+                        return;
+                    }
+                    OnGreetingClickListener listener = onGreetingClickListener;
+                    if (listener != null) {
+                        GreetingModel item = greetingItems.get(position);
+                        listener.onGreetingClick(item, position, isAnniversary(item));
+                    }
+                }
+            });
         }
     }
 }
